Span-aware surrounding-text deletion only works when the cursor is collapsed. As soon as the user has a range selected, the method gives up and returns false. The caller's plain deletion then runs, and it can cut a span that sits next to the selection in half, leaving a broken fragment behind.

The deletion should also handle a real selection, including one made backwards. The text before and after the selection should be deleted with any span those sides touch removed whole, and the selected text should stay untouched. Every case that is declined today should still be declined, including text without spans.

Today deleteSpansInSelection reads the selection start and end and continues only when both are known and equal. A real selection fails the `start == end` test and returns false. So does a missing selection, where either value is -1. Only the collapsed cursor gets the widened, span-aware treatment. The comment even says so: "Only a collapsed cursor qualifies". That is the gap. The request being served is "delete beforeLength before and afterLength after the selection". That request is just as meaningful when the selection is not empty, and a span on either side can be split just as easily.

Most of the machinery already works for a non-empty selection. The code-point walk moves `start` backwards and `end` forwards independently. Nothing in either walk assumes they start at the same offset. The guards `start >= 0 && length >= start` and `end >= 0 && deleteEnd >= end` hold for any valid selection. The char-count branch computes `Math.max(start - beforeLength, 0)` and `Math.min(end + afterLength, editable.length())`, which is also correct for a range. What breaks is the final step. It queries spans over the whole run from `start` to `deleteEnd` and deletes that run in one go. With a selection, that run includes the selected text, which must survive.

I therefore keep the selection bounds before the walks mutate `start` and `end`. I also order them with Math.min and Math.max, because the selection start of an Editable can lie after its end when the user selects backwards. Feeding a reversed pair into the walks would make the before-walk start at the wrong edge. The check becomes just "both are not -1". The collapsed case takes exactly the same path as before, because selectionStart equals selectionEnd and the existing span loop and single delete run unchanged.

For a real selection I branch into a separate helper instead of bending the existing loop. The collapsed logic treats the range as one contiguous block. That is right for a cursor and wrong for a selection, where there are two disjoint sides. Folding both into the same loop would need guards on every line for "is this offset inside the selection". A helper that receives deleteStart, the two selection bounds and deleteEnd keeps the cursor path readable and untouched. It also makes the selection rules easy to state in one place.

The helper queries spans on each side separately, and only when that side is non-empty. Skipping an empty side matters. A query over a zero-length range at the selection edge would probably report a span that merely starts or ends at that edge, and a span lying inside the selection would then look like a span to delete. On a non-empty side, spans only touching the boundary are probably excluded by the Editable itself. If neither side has a span, the helper returns false, matching the cursor path: without spans of type x_2 nothing is deleted and the caller falls back to its own handling.

Within a side, each span widens that side outwards, just as the cursor path stretches its range. On the before side the start moves to the smallest span start. On the after side the end moves to the largest span end. A span on the before side can, however, extend past selectionStart into the selected text, and a span on the after side can start before selectionEnd. Deleting such a span whole would cut the selection, and clamping it would split the span, which is the very thing this method exists to avoid. I decline with false in that case. That keeps today's outcome for exactly the situation we cannot handle cleanly, rather than inventing a third behaviour.

Once spans exist on either side, both sides are deleted, even if only one of them had spans. That mirrors the cursor path, where the presence of any span causes the whole widened range to go, plain characters included. Returning true tells the caller the whole request was handled. If one side were left undeleted, the caller would see true yet find only half its request carried out.

The two deletions happen inside one beginBatchEdit and endBatchEdit pair on the input connection, as the existing single delete does. I delete the after side first. Removing text after the selection does not move any offset before it, so `from` and selectionStart stay valid for the second delete. Doing it the other way round would require shifting the after-side offsets by the length just removed. The Editable moves its own selection markers as text before them disappears, so the selected text remains selected. The bounds are clamped with Math.max(from, 0) and Math.min(to, editable.length()) before deleting, for the same reason the cursor path clamps: span bounds feed the range directly.

Here is a concrete example with char counts. Take an eight-character text with a span over 2 to 4 and the selection 5 to 7, with beforeLength 2 and afterLength 0. Today start 5 differs from end 7, so the method returns false, and a plain deletion of 3 to 5 would cut the span at 3. Under the new lines, start becomes max(5 - 2, 0) = 3 and deleteEnd becomes min(7 + 0, 8) = 7. The before side 3 to 5 finds the span, whose end 4 does not pass 5, so `from` drops to 2. The after side is empty and is not queried. The text from 2 to 5 goes, and the selected two characters now sit at 2 to 4. The result is true.

In a second example, the span covers 4 to 6 with the same selection 5 to 7 and beforeLength 1. The before side is 4 to 5. The span ends at 6, past selectionStart 5, so the helper returns false and nothing is deleted, just as today.

Code-point mode keeps its rule that any unpaired surrogate on either side cancels everything. That check happens before the branch, so a selection whose surroundings contain a lone surrogate still returns false. Negative lengths and a null editable are still rejected before any selection lookup.

Some comments have to follow the change. The class header speaks of "span-aware deletion around the cursor", and the comment over the method says "around a collapsed cursor". Both become cursor or selection. The selection check's comment needs rewriting. The char-count comment gains a selection example. The comment before the span query now applies only to the cursor case, so I say so.

Tests should pin down the following cases. A collapsed cursor behaves byte for byte as before, including the false result when no span is present. A forward selection with a span on the before side deletes the span whole and keeps the selected text selected. A backwards selection gives the same result as the forward one. A span on only one side still causes both sides to be deleted. A span reaching into the selection yields false and leaves the text unchanged. A selection with no spans around it yields false. An empty side with a span touching the selection edge is not deleted. In code-point mode, an emoji next to the selection counts as one unit on each side.

No caller-facing signature changes. The method keeps its name and parameters, and the new helper is private. The only observable difference is that a non-empty selection with spans beside it now returns true and deletes, where it used to return false.

@@ -4,8 +4,8 @@
  * accept the same eight MIME types, so a and f throw for any format j rejects. The logging hooks k
  * and l route java.util.logging levels through toAndroidLogPriority, while h and i report
  * profile-installer outcomes. The other methods stand alone: span-aware deletion around the
- * cursor, a last-location request, paired channel opening, one encoding step, component rewrapping
- * and static share and response helpers, with no state shared beyond kind.
+ * cursor or selection, a last-location request, paired channel opening, one encoding step,
+ * component rewrapping and static share and response helpers, with no state shared beyond kind.
  */
 package app.bridge;
 
@@ -122,16 +122,22 @@
       }
    }
 
-   // Widens a surrounding-text deletion around a collapsed cursor so that touched spans are removed whole.
+   // Widens a surrounding-text deletion around a cursor or selection so that touched spans are removed
+   // whole; a selection itself is kept.
    public static boolean deleteSpansInSelection(d4.b inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
       // Negative lengths or a null editable reject the request before any lookup, and nothing is
       // deleted.
       if (editable != null && beforeLength >= 0 && afterLength >= 0) {
          int start = Selection.getSelectionStart(editable);
          int end = Selection.getSelectionEnd(editable);
-         // Only a collapsed cursor qualifies; a real selection, or a missing one (-1), returns
-         // false.
-         if (start != -1 && end != -1 && start == end) {
+         // Only a missing selection (-1) returns false here; a collapsed cursor and a real
+         // selection both qualify, and a backwards selection is put in order first.
+         if (start != -1 && end != -1) {
+            int selectionStart = Math.min(start, end);
+            int selectionEnd = Math.max(start, end);
+            // The walks below move start and end outwards from these bounds, which stay fixed.
+            start = selectionStart;
+            end = selectionEnd;
             int deleteEnd;
             // Counts code points instead of chars: a surrogate pair counts once, so with "a" and
             // an emoji before a cursor at 3, beforeLength 1 moves start to 1 rather than 2.
@@ -256,13 +262,20 @@
                }
             } else {
                // Char counts are clamped to the text: a cursor at 5 with beforeLength 10 gives
-               // start 0.
+               // start 0, and a selection 5 to 7 with afterLength 10 in an 8-char text gives
+               // deleteEnd 8.
                start = Math.max(start - beforeLength, 0);
                deleteEnd = Math.min(end + afterLength, editable.length());
             }
 
-            // Spans of type x_2 overlapping the range decide everything; with none, nothing is
-            // deleted and false is returned.
+            // With a real selection the selected text stays; only the two sides around it are
+            // deleted.
+            if (selectionStart != selectionEnd) {
+               return deleteSpansAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, deleteEnd);
+            }
+
+            // For a cursor, spans of type x_2 overlapping the range decide everything; with none,
+            // nothing is deleted and false is returned.
             x_2[] spans = (x_2[])editable.getSpans(start, deleteEnd, x_2.class);
             if (spans != null && spans.length > 0) {
                for (x_2 span : spans) {
@@ -291,6 +304,59 @@
       } else {
          return false;
       }
+   }
+
+   // Deletes deleteStart to selectionStart and selectionEnd to deleteEnd, each side widened over the
+   // spans it overlaps, and keeps the selected text between them.
+   private static boolean deleteSpansAroundSelection(d4.b inputConnection, Editable editable, int deleteStart, int selectionStart, int selectionEnd, int deleteEnd) {
+      // An empty side is not queried, so a span that only touches a selection edge is left alone.
+      x_2[] beforeSpans = deleteStart < selectionStart ? (x_2[])editable.getSpans(deleteStart, selectionStart, x_2.class) : null;
+      x_2[] afterSpans = selectionEnd < deleteEnd ? (x_2[])editable.getSpans(selectionEnd, deleteEnd, x_2.class) : null;
+      boolean hasBefore = beforeSpans != null && beforeSpans.length > 0;
+      boolean hasAfter = afterSpans != null && afterSpans.length > 0;
+      // As with a cursor, no spans on either side means nothing is deleted.
+      if (!hasBefore && !hasAfter) {
+         return false;
+      }
+
+      int from = deleteStart;
+      if (hasBefore) {
+         for (x_2 span : beforeSpans) {
+            // A span reaching into the selection cannot go whole without cutting the selected
+            // text, so the request is declined as before.
+            if (editable.getSpanEnd(span) > selectionStart) {
+               return false;
+            }
+
+            from = Math.min(editable.getSpanStart(span), from);
+         }
+      }
+
+      int to = deleteEnd;
+      if (hasAfter) {
+         for (x_2 span : afterSpans) {
+            if (editable.getSpanStart(span) < selectionEnd) {
+               return false;
+            }
+
+            to = Math.max(editable.getSpanEnd(span), to);
+         }
+      }
+
+      from = Math.max(from, 0);
+      to = Math.min(to, editable.length());
+      // Both sides go in one batch edit, the later side first so the earlier offsets stay valid.
+      inputConnection.beginBatchEdit();
+      if (selectionEnd < to) {
+         editable.delete(selectionEnd, to);
+      }
+
+      if (from < selectionStart) {
+         editable.delete(from, selectionStart);
+      }
+
+      inputConnection.endBatchEdit();
+      return true;
    }
 
    /**
